Logos in the middle of a QR code come out badly. A logo that is not square is squeezed into a square, and the code's dark modules run right up to the logo, cut at arbitrary points, and show through any transparent parts.

Every logo should keep its own proportions, with the scale giving the share taken by its longer side. Callers should also be able to ask for a clear band around the logo, measured in whole modules, in the code's background color. The band must never erase the corner patterns. Existing calls must compile, and square logos must look the same.

The distortion comes from addLogo. It scales the canvas by srcWidth * scale / logoWidth horizontally and srcHeight * scale / logoHeight vertically, two independent factors. Whatever shape the logo has, it ends up scale times the code width by scale times the code height. As the code is square, so is the drawn logo.

Take a 400-pixel code, a 200 by 100 logo and a scale of 0.2. Today the factors are 0.4 and 0.8, so the logo is drawn 80 by 80 and looks twice as tall as it should. With one factor, the smaller of the two, it is 0.4 both ways and the logo is 80 by 40. The longer side still takes 0.2 of the code, which is the natural reading of the scale once proportions are kept.

For a square logo both factors are already equal, because the bitmap handed to addLogo is codeHeight on both sides. Taking the minimum changes nothing there: a 100-pixel logo on a 400-pixel code still gets 0.8 and still lands at 160 to 240. I keep the canvas scaling and the following draw call instead of drawing into a destination rectangle, so that square logos go through the same drawing operations as before.

The second problem is the missing clear area. The pixel loop colors every dark matrix position, and the logo is then painted on top. Nothing removes the modules around it, so the logo edge can cut through the middle of a module, and a transparent logo lets the pattern through. No present parameter can ask for anything else: margin goes to the encoder as the MARGIN hint, the border of the whole code.

One option is to paint a plain plate on the canvas just before the logo. That is short, but the plate would cut modules at arbitrary pixels, the same ragged edge moved outward. I prefer to decide the clear area before the pixels are filled, and treat every position in it as light. The loop already gives light positions backgroundColor, even when a background image is used, so the band gets the right color without extra drawing.

Snapping to modules needs the module grid, and the matrix is already at pixel resolution. The grid can be read back from it. The first dark position is the top left corner of a finder pattern, whose top row is an unbroken run of seven dark modules followed by a light separator. The run length divided by seven is the module size. The last dark row belongs to the bottom left finder pattern, so the distance between the first and last dark rows gives the module count. This spares a second encode.

Suppose the code has 37 modules a side and the encoder draws them 8 pixels wide from pixel 52 in a 400-pixel image. A square logo at 0.2 occupies 160 to 240, which is 13.5 to 23.5 in module units. Rounding outward gives 13 to 24, and a band of one module widens that to 12 to 25. The cleared square runs from pixel 148 to 252, leaving 12 pixels on each side of the logo. Under the present loop every dark module in that square is colored.

Clearing needs a limit, since the scale may go up to 1 and the band may be any number. Finder patterns with their separators take eight modules in from each edge, and the format information beside them reaches the ninth row and column. I therefore keep the cleared range between module 9 and the module count minus 8, on both axes. For the 37-module code that is 9 to 29, so the example above is untouched by the limit.

The cost shows on the smallest codes. With 21 modules the range is 9 to 13, only four modules, and a logo at 0.2 can be larger than that, so the requested band may not appear at all. That is the right trade: a missing band is cosmetic, while an erased corner pattern stops the code from being found. The limit applies to clearing only; the logo is still drawn at the size the scale asks for, as it is now.

Cleared modules are lost data that error correction has to recover, so this is not free. The new short form keeps level "H" like its neighbors, and the full form leaves the level to the caller. I do not try to judge whether a particular scale and band still scan, because today's code makes no such promise about the scale either, and a hidden reduction would be surprising.

The meaning of the band value needs care. Zero is useful: it clears exactly the modules the logo touches, which is what a transparent logo wants. Not clearing at all therefore needs another value, and a negative number serves. The existing ten-argument method passes that on, so its callers keep modules directly under the logo. A scale of zero draws no logo, so it must clear nothing either. A very large band is capped at the module count before it is added, so the arithmetic cannot overflow.

The fallback of 0.2 for a scale outside 0 to 1 has to be shared. If only addLogo applied it, a scale of 5 would draw a logo at 0.2 and clear a hole sized for 5. I move the check into the one place that computes the factor, and both the drawing and the clearing use it. The clearing also repeats the integer halving of the logo size that the draw call uses, so the two agree for odd sizes.

On compatibility, the share view and the login fragment both call createQRCodeBitmap with the content first, and every existing signature stays. The new forms differ in argument count, so no present call becomes ambiguous. The one visible difference for an existing caller is a non-square logo, which comes out shorter on one side. The header and the parameter comments need to say that the scale measures the longer side, and the comment that credits addLogo with the 0.2 fallback has to follow the move.

Tests should pin a square logo giving identical pixels through the old forms, and a 200 by 100 logo on a 400-pixel code covering 80 by 40. For the band, a fully transparent logo is convenient: the cleared square must be entirely the background color and its edges must fall on module boundaries. A scale of 1 with a large band should leave all three corner patterns intact, and a negative band should match the ten-argument method. These need real Bitmap and Canvas behavior, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * Builds Android QR-code bitmaps from text with ZXing. The four short overloads fix UTF-8, error
- * correction "H" and margin "4", and pass everything else to the full method. The full method
+ * Builds Android QR-code bitmaps from text with ZXing. The five short overloads fix UTF-8, error
+ * correction "H" and margin "4", and pass everything else to the full methods. The full method
  * encodes the text into a square BitMatrix and turns each module into a pixel: the foreground
  * color, or a pixel taken from a scaled background image. It writes those pixels into an ARGB_8888
- * bitmap and, when a logo is given, hands the bitmap to addLogo to draw the logo in the center. It
+ * bitmap and, when a logo is given, hands the bitmap to addLogo to draw the logo in the center with
+ * its own proportions. On request, whole modules under and around the logo are left in the
+ * background color, but never the finder patterns or the format information next to them. It
  * returns null for empty content, a size of zero or less, or a WriterException during encoding.
  */
 package com.iqiyi.mall.common.zxing;
@@ -16,11 +18,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    // 定位图形的边长，单位为模块
+    private static final int FINDER_MODULES = 7;
+    // logo四周不留白，也不清空logo下方的模块
+    private static final int NO_LOGO_MARGIN = -1;
 
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
@@ -56,13 +64,28 @@
      * @param content  字符串内容
      * @param QRHeight 二维码高度
      * @param logo     二维码中间的logo图片
-     * @param scale    logo所占二维码的比例
+     * @param scale    logo长边所占二维码的比例
      * @return Bitmap (Bitmap)
      */
     public static Bitmap createQRCodeBitmap(String content, int QRHeight, Bitmap logo, float scale) {
-        // The scale is passed on unchanged; addLogo replaces values outside 0 to 1 with 0.2.
+        // The scale is passed on unchanged; getLogoFactor replaces values outside 0 to 1 with 0.2.
         return createQRCodeBitmap(content, QRHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null,
                 logo, scale);
+    }
+
+    /**
+     * 生成二维码，并在中间的logo四周留白
+     *
+     * @param content    字符串内容
+     * @param QRHeight   二维码高度
+     * @param logo       二维码中间的logo图片
+     * @param scale      logo长边所占二维码的比例
+     * @param logoMargin logo四周留白的模块数，0表示只清空logo压住的模块，负数表示不清空
+     * @return Bitmap (Bitmap)
+     */
+    public static Bitmap createQRCodeBitmap(String content, int QRHeight, Bitmap logo, float scale, int logoMargin) {
+        return createQRCodeBitmap(content, QRHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null,
+                logo, scale, logoMargin);
     }
 
     /**
@@ -90,12 +113,27 @@
      * @param backgroundColor 二维码的背景色
      * @param background 背景图
      * @param logo 前景图
-     * @param logoScale 前景图所占的比例
+     * @param logoScale 前景图长边所占的比例
      * @return 二维码图片，失败时为null
      */
     public static Bitmap createQRCodeBitmap(String content, int codeHeight, String characterSet, String errorCorrectionLevel, String margin,
                                             int foreGroundColor, int backgroundColor, Bitmap background,
                                             Bitmap logo, float logoScale) {
+        // No module is cleared here, so the logo is drawn straight over the code.
+        return createQRCodeBitmap(content, codeHeight, characterSet, errorCorrectionLevel, margin,
+                foreGroundColor, backgroundColor, background, logo, logoScale, NO_LOGO_MARGIN);
+    }
+
+    /*
+     * 生成二维码，可带背景图和logo，并可在logo四周留白
+     * 除logoMargin外，其余参数与上面的方法相同
+     * @param logoMargin logo四周留白的模块数，0表示只清空logo压住的模块，负数表示不清空；
+     *                   清空的模块需要靠容错恢复，建议使用较高的容错级别
+     * @return 二维码图片，失败时为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int codeHeight, String characterSet, String errorCorrectionLevel, String margin,
+                                            int foreGroundColor, int backgroundColor, Bitmap background,
+                                            Bitmap logo, float logoScale, int logoMargin) {
 
         // TextUtils.isEmpty is true for both null and "", so neither one reaches the encoder.
         if (TextUtils.isEmpty(content)) {
@@ -132,6 +170,12 @@
             int bitmapWidth = codeHeight;
             int bitmapHeight = codeHeight;
 
+            // logo及其留白所占的区域，为null时不清空任何模块
+            Rect clearArea = null;
+            if (logo != null && logoMargin >= 0) {
+                clearArea = getLogoClearArea(matrix, codeHeight, logo, logoScale, logoMargin);
+            }
+
             // Scaling to codeHeight x codeHeight keeps getPixel(x, y) inside the image for every
             // loop coordinate; filter false scales without smoothing.
             if (background != null) {
@@ -144,8 +188,8 @@
             // 2*300+5 = 605.
             for (int y = 0; y < bitmapHeight; y++) {
                 for (int x = 0; x < bitmapWidth; x++) {
-                    // 获得matrix信息中对应坐标位置值，为true时表示当前点为前景点
-                    if (matrix.get(x, y)) {
+                    // 获得matrix信息中对应坐标位置值，为true且不在logo留白区域内时表示当前点为前景点
+                    if (matrix.get(x, y) && (clearArea == null || !clearArea.contains(x, y))) {
                         // Only dark modules use the image; light modules always get
                         // backgroundColor, even when an image is given.
                         if (background != null) {
@@ -193,12 +237,6 @@
             return src;
         }
 
-        //logo占二维码的比例，超出范围时使用0.2
-        if (scale < 0 || scale > 1) {
-            // 0 and 1 are both accepted; only values outside that range fall back to 0.2.
-            scale = 0.2f;
-        }
-
         //获取图片的宽高
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -211,16 +249,13 @@
         Canvas canvas = new Canvas(bitmap);
 
         // src is drawn before the canvas is scaled, so it keeps its full size. The scale around
-        // the center then shrinks the centered logo to scale times the code size. With src 400,
-        // logo 100 and scale 0.2, the factor is 0.8, and the logo drawn at 150..250 ends up at
-        // 160..240, which is 80 px, or 0.2 of 400.
+        // the center then brings the longer side of the logo to scale times the code size. With
+        // src 400, logo 100 and scale 0.2, the factor is 0.8, and the logo drawn at 150..250 ends
+        // up at 160..240, which is 80 px, or 0.2 of 400. A 200x100 logo becomes 80x40.
         canvas.drawBitmap(src, 0, 0, null);
-        //先缩放
-        canvas.scale(
-                srcWidth * scale / logoWidth,
-                srcHeight * scale / logoHeight,
-                srcWidth / 2,
-                srcHeight / 2);
+        //先缩放，宽高使用同一比例以避免logo变形
+        float factor = getLogoFactor(srcWidth, srcHeight, logo, scale);
+        canvas.scale(factor, factor, srcWidth / 2, srcHeight / 2);
         //再平移
         canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
 
@@ -228,4 +263,59 @@
         return bitmap;
     }
 
+    /**
+     * 计算Logo的缩放系数，使Logo长边占二维码的比例为scale
+     */
+    private static float getLogoFactor(int codeWidth, int codeHeight, Bitmap logo, float scale) {
+        //logo占二维码的比例，超出范围时使用0.2
+        if (scale < 0 || scale > 1) {
+            // 0 and 1 are both accepted; only values outside that range fall back to 0.2.
+            scale = 0.2f;
+        }
+        return Math.min(codeWidth * scale / logo.getWidth(), codeHeight * scale / logo.getHeight());
+    }
+
+    /**
+     * 计算Logo及其留白所占的区域，边界与模块对齐；Logo不可见时返回null
+     */
+    private static Rect getLogoClearArea(BitMatrix matrix, int codeHeight, Bitmap logo, float scale, int logoMargin) {
+        float factor = getLogoFactor(codeHeight, codeHeight, logo, scale);
+        if (factor <= 0) {
+            return null;
+        }
+
+        // The first dark pixel is the corner of a finder pattern. Its top row is seven dark
+        // modules followed by a light one, so the length of that run gives the module size.
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int finderWidth = 0;
+        while (matrix.get(topLeft[0] + finderWidth, topLeft[1])) {
+            finderWidth++;
+        }
+        int moduleSize = finderWidth / FINDER_MODULES;
+        // The last dark row belongs to the bottom left finder pattern, so it ends the code.
+        int moduleCount = (matrix.getBottomRightOnBit()[1] + 1 - topLeft[1]) / moduleSize;
+
+        // The halves are integers here because addLogo places the logo the same way.
+        float left = codeHeight / 2 - logo.getWidth() / 2 * factor;
+        float top = codeHeight / 2 - logo.getHeight() / 2 * factor;
+        int[] columns = getClearRange(topLeft[0], moduleSize, moduleCount,
+                left, left + logo.getWidth() * factor, logoMargin);
+        int[] rows = getClearRange(topLeft[1], moduleSize, moduleCount,
+                top, top + logo.getHeight() * factor, logoMargin);
+        return new Rect(columns[0], rows[0], columns[1], rows[1]);
+    }
+
+    /**
+     * 将一个方向上的像素范围向外对齐到模块并加上留白，返回起点（含）和终点（不含）
+     */
+    private static int[] getClearRange(int origin, int moduleSize, int moduleCount, float start, float end, int logoMargin) {
+        int margin = Math.min(logoMargin, moduleCount);
+        int first = (int) Math.floor((start - origin) / moduleSize) - margin;
+        int last = (int) Math.ceil((end - origin) / moduleSize) + margin;
+        // 不清空定位图形、分隔符和格式信息
+        first = Math.max(first, FINDER_MODULES + 2);
+        last = Math.min(last, moduleCount - FINDER_MODULES - 1);
+        return new int[]{origin + first * moduleSize, origin + last * moduleSize};
+    }
+
 }
